The risk chart changes the data it draws. When a point's y value lies above the top of the vertical axis, painting overwrites that value in the data item with the axis maximum, so every later view of the same item sees the altered number. The chart is also inconsistent about its bounds. Points whose crl falls outside the horizontal range, and risk-curve values above or below the vertical range, are drawn outside the plot frame, over the axis labels. Painting should leave the data alone and keep every point and curve segment inside the plot.

In the point-drawing part of `Draw`, each matching `DataItem` is mapped to pixels. `pointX` comes straight from `testData.crl` scaled between `minX` and `maxX`, with no bound at all. For the vertical position the code does check `testData.yValue > maxY`, but it handles that by assigning `maxY` back into `testData.yValue`. Only after that does it compute `pointY` from the field. So the clamp reaches the data, not just the drawing.

That is the actual bug. `Draw` runs on every repaint, and `applyLimit` repaints each time the value field changes to a value it can read without an exception. The first repaint that meets an out-of-range item rewrites it for good. The items come from the shared `data` held by the base chart panel. Other parts of the audit frame probably read the same `DataItem` objects, and they would then see the axis maximum instead of the measured value. A painting routine has no business changing the model. The fix is to clamp a local copy and leave `yValue` as loaded.

While I am at it, the horizontal axis needs the same care. The filter only rejects `crl <= 0.0f`. A crl that is positive but below `minX` therefore gives a `pointX` left of `r.x`, over the y-axis labels. A crl beyond `maxX` lands past the right edge of the frame. The risk curve has the same weakness on the vertical axis. `valY`, `scoreY` and `oeY` are computed from `trim1Risk.ntValue` without any bound, so a value above `maxY` or below zero draws a segment outside the frame. The original author clearly meant for out-of-range points to sit at the edge, since that is what the y clamp tries to do. I want that rule applied evenly, without touching the data.

I will add two small private static helpers next to `Draw`. `plotY` takes the plot rectangle, a value and `maxY`, bounds the value to zero through `maxY`, and returns the pixel row. `plotX` takes the rectangle, a float value and `minX`/`maxX`, bounds the value to that range, and returns the pixel column. `plotX` takes a float and does its arithmetic in float, as the current `pointX` expression does, so in-range points land on the same pixel as today. The point block then calls both helpers, and the three curve rows call `plotY`. The helpers are static and private, so no caller outside this class is affected.

I considered two other options. One is to set a clip of `r` on the graphics context while drawing the curve and markers. That would hide markers that straddle or pass the edge, so an out-of-range result would simply vanish from the chart. The other is to skip out-of-range points the way non-positive values are skipped. That would change what counts toward `drawn` and `maxPoints` in modes 1 and 2, and it would drop entries from `pointLabels`. Clamping keeps the counts and labels exactly as they are and only moves the marker to where the reader can see it. That matches the behaviour the y check already intended.

Here is an example. Take an item with `yValue` of 1.5 × `maxY` and a crl inside the range. Today it is drawn on the top line, and afterwards its `yValue` reads as `maxY`. With the change it is drawn on the same top line and its `yValue` still reads 1.5 × `maxY`. A second item with crl five below `minX` is drawn today five units' worth of width left of `r.x`, outside the frame. With the change it sits on the left axis line at `r.x`. A curve value of −0.2 now sits on the bottom line instead of just below it.

Some edge cases stay as they are. Items with `yValue <= 0.0f` or `crl <= 0.0f` are still filtered out before any mapping, so the lower clamps only matter for the curve and for crl between zero and `minX`. Mode 3's `counted` check and the `drawn >= maxPoints` stop run exactly as before, because clamping never skips a point. `maxX - minX` is the same divisor the existing expressions already use, so there is no new division risk.

A test should paint the panel twice over data holding an item with `yValue` above `maxY` and check that the value is unchanged after both paints. It should also check that the recorded point for an item with crl outside the range lies on `r.x` or `r.x + r.width`, and that in-range items keep the same coordinates as before.

@@ -157,6 +157,30 @@
         }
     }
 
+    // maps a value on the vertical axis to a pixel row inside the plot area,
+    // holding values beyond the axis on its top or bottom edge
+    private static int plotY(Rectangle r, double value, double maxY) {
+        double v = value;
+        if (v > maxY) {
+            v = maxY;
+        } else if (v < 0.0) {
+            v = 0.0;
+        }
+        return r.y + r.height - (int)(r.height * v / maxY);
+    }
+
+    // maps a value on the horizontal axis to a pixel column inside the plot area,
+    // holding values beyond the axis on its left or right edge
+    private static int plotX(Rectangle r, float value, int minX, int maxX) {
+        float v = value;
+        if (v > maxX) {
+            v = maxX;
+        } else if (v < minX) {
+            v = minX;
+        }
+        return r.x + (int)(r.width * (v - minX) / (maxX - minX));
+    }
+
     @Override
     public void Draw(Graphics2D g2, Rectangle bounds, boolean colour) {
         final boolean loaded = AuditFrame.loaded;
@@ -256,11 +280,11 @@
                     if (start > maxX) break;
                     final int curveX = r.x + r.width * (pos - minX) / (maxX - minX);
                     final double valR = trim1Risk.ntValue(pos, 0);
-                    final int valY = r.y + r.height - (int)(r.height * valR / maxY);
+                    final int valY = plotY(r, valR, maxY);
                     final double score = trim1Risk.ntValue(pos, -1);
-                    final int scoreY = r.y + r.height - (int)(r.height * score / maxY);
+                    final int scoreY = plotY(r, score, maxY);
                     final double oe = trim1Risk.ntValue(pos, 1);
-                    final int oeY = r.y + r.height - (int)(r.height * oe / maxY);
+                    final int oeY = plotY(r, oe, maxY);
                     int next = first;
                     if (!loaded) {
                         if (next == 0) {
@@ -334,11 +358,10 @@
                     ++counted;
                     if (counted < limit) break next;
                 }
-                final int pointX = r.x + (int)(r.width * (testData.crl - minX) / (maxX - minX));
-                if (testData.yValue > maxY) {
-                    testData.yValue = (float) maxY;
-                }
-                final int pointY = r.y + r.height - (int)(r.height * testData.yValue / maxY);
+                // points beyond either axis are held on the edge of the plot;
+                // the data item itself is left untouched
+                final int pointX = plotX(r, testData.crl, minX, maxX);
+                final int pointY = plotY(r, testData.yValue, maxY);
                 int marker = testData.markerType;
                 if (marker == 2 && testData.markerFlag != 1) {
                     marker = 3;
